The layout test inflates eight bindings in sequence and stops at the first one that fails, so a single broken layout hides the state of every one after it. It also covers only the path where the inflated view is attached to a parent. Nothing checks that declining attachment leaves the parent alone, or that bind accepts a complete chat row before one of its views is taken away. One run should report every layout that fails to inflate, and both gaps should be covered. All existing checks must stay in force.

The present everyBindingInflatesItsLayout is a straight run of calls. It inflates ActivitySendMailBinding into a FrameLayout, compares the root with the parent's first child, and then inflates seven more bindings one after another. Any exception or failed assertion ends the method at once. That is fine while everything is healthy, but this is a smoke test, and its value lies in saying which layouts are broken when something goes wrong.

A concrete case shows the cost. Suppose the layouts behind DialogByPremBinding and RvItemChatRightBinding both stop inflating, perhaps after a change to a shared style. Under the present lines the test throws at the dialog, and the chat, home, translator and row bindings are never tried. The second fault only shows up after the first is fixed and the test is run again. With the new lines both exceptions are gathered and reported together, and the bindings in between are still exercised.

JUnit's ErrorCollector rule does this directly. Its checkSucceeds runs a block, records whatever the block throws, including an assertion error, and lets the method carry on; the rule then fails the test at the end if anything was recorded. The file already depends on JUnit 4 and on assertThrows, which arrived in 4.13, so the rule needs no new library. I wrap each binding in its own checkSucceeds call, so the send-mail attachment check and the comparison of root with drawL on the home screen stay as strict as they are now. They simply no longer block what follows them.

The obvious alternative is one test method per binding. That gives a readable name for each failure, but it means eight nearly identical methods whose bodies are mostly a single call, and a binding introduced later would need another such method. A hand-written loop with try and catch would also work, but it would rebuild what the rule already provides and would be easier to get wrong, for example by catching Exception and missing AssertionError. The rule keeps the list compact and leaves each entry on its own line, so a stack trace still points at the binding concerned.

The second gap is the attach flag. The present test passes true and checks that parent.getChildAt(0) is the binding's root. If inflate ignored the flag and always added the view, that assertion would still hold. The new case passes false to the same call and expects parent.childCount to be 0 and the root's parent to be null. An implementation that always attached would give a count of 1 there and fail. This matters in practice because a list adapter, for instance, has to receive a row that is not yet attached, although whether this program's adapters use that overload still has to be checked.

Both of these tests need the inflater wrapped in the MaterialComponents theme, so I move it from a local variable to a property beside app, together with the explanation of why the theme is required. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test to the next. Each test keeps its own FrameLayout, because a child count only means something if the parent starts empty.

The missing-view test has a smaller weakness. It inflates a chat row, removes soundIcon and expects bind to throw with a message that names that id. It never calls bind on the row while the row is still whole, so the test itself does not show that the removal is what turns success into failure. Inflation probably goes through bind anyway, but calling it directly on the intact root, and checking that the returned binding holds that same root, makes the before and after explicit. The row in this test still comes from the plain application inflater, so it continues to check that this layout inflates without the wrapped theme.

The last thing to settle is the header comment, which describes the binding tests only as inflating each layout and checking the error for a missing view. It has to mention that all layouts are tried, that a view stays out of its parent unless attachment is requested, and that bind is checked on a complete row as well. The expected error text is left exactly as it stands, since callers reading a crash log rely on the id being named in that form.

@@ -2,7 +2,9 @@
  * Smoke tests for the Robolectric-created application and the view bindings. The first test passes
  * as long as onCreate set the instance and reading phData and manager throws nothing. With no
  * purchase flag stored, purchaseAd is expected to return true. The other tests inflate each
- * binding against its layout and check the error bind raises for a missing view.
+ * binding against its layout, trying them all even when one fails, check that an inflated view
+ * stays out of its parent unless attaching is asked for, and check that bind accepts a complete
+ * row and names the view an incomplete one lacks.
  */
 package com.camera.translator_app_tr
 
@@ -20,9 +22,12 @@
 import com.camera.translator.databinding.RvItemChatRightBinding
 import com.camera.translator_app_tr.share.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +40,15 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MyApplication
 
+    // A MaterialComponents theme is wrapped in because Material widgets in these layouts need its
+    // attributes to inflate.
+    private val inflater =
+        LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_MaterialComponents_DayNight_NoActionBar))
+
+    /** Gathers the failures of single layouts and fails the test once all have been tried. */
+    @get:Rule
+    val layouts = ErrorCollector()
+
     @Test
     fun onCreateRunsToItsEnd() {
         assertSame(app, MyApplication.instance)
@@ -45,26 +59,35 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // A MaterialComponents theme is wrapped in because Material widgets in these layouts need
-        // its attributes to inflate.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_MaterialComponents_DayNight_NoActionBar))
         val parent = FrameLayout(app)
-        val sendMail = ActivitySendMailBinding.inflate(inflater, parent, true)
-        // On the attach path, the binding's root becomes the parent's first child.
-        assertSame(parent.getChildAt(0), sendMail.root)
-        ActivityWebBinding.inflate(inflater)
-        DialogByPremBinding.inflate(inflater)
-        ActivityChatBinding.inflate(inflater)
+        layouts.checkSucceeds {
+            val sendMail = ActivitySendMailBinding.inflate(inflater, parent, true)
+            // On the attach path, the binding's root becomes the parent's first child.
+            assertSame(parent.getChildAt(0), sendMail.root)
+        }
+        layouts.checkSucceeds { ActivityWebBinding.inflate(inflater) }
+        layouts.checkSucceeds { DialogByPremBinding.inflate(inflater) }
+        layouts.checkSucceeds { ActivityChatBinding.inflate(inflater) }
         // In this layout, the root is itself the drawL view.
-        ActivityHome1Binding.inflate(inflater).let { assertSame(it.root, it.drawL) }
-        ActivityTranslatorBinding.inflate(inflater)
-        RvItemChatBinding.inflate(inflater)
-        RvItemChatRightBinding.inflate(inflater)
+        layouts.checkSucceeds { ActivityHome1Binding.inflate(inflater).let { assertSame(it.root, it.drawL) } }
+        layouts.checkSucceeds { ActivityTranslatorBinding.inflate(inflater) }
+        layouts.checkSucceeds { RvItemChatBinding.inflate(inflater) }
+        layouts.checkSucceeds { RvItemChatRightBinding.inflate(inflater) }
+    }
+
+    @Test
+    fun withoutAttachingTheParentStaysEmpty() {
+        val parent = FrameLayout(app)
+        val sendMail = ActivitySendMailBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(sendMail.root.parent)
     }
 
     @Test
     fun aMissingViewIsNamed() {
         val root = RvItemChatBinding.inflate(LayoutInflater.from(app)).root
+        // The complete row binds, so the error below comes from the removal alone.
+        assertSame(root, RvItemChatBinding.bind(root).root)
         // Removing one required view makes bind throw, naming it in package:type/entry form.
         root.removeView(root.findViewById(R.id.soundIcon))
         val error = assertThrows(NullPointerException::class.java) { RvItemChatBinding.bind(root) }
